Some pages link to other apps with intent: addresses, which describe the app to open and may carry a web page to use when that app is missing. Today such a link is passed on as if it were an ordinary address, no app answers to it, and the tap does nothing. Tapping one should open the described app. If nothing can be started, the link's browser_fallback_url should be followed under the same rules as any other link. Without a usable fallback, or with a malformed link, the user stays on the current page. All other links must behave as before.

The client parses each link with Uri.parse and chooses a route from the result, and for hosts it does not trust that route is new Intent(Intent.ACTION_VIEW, uri). That works when the address itself is what another app should view. An intent: link is different: the address is a serialized Intent, with the real scheme, action, package and extras written in its fragment. Wrapped whole as ACTION_VIEW data, it asks for an app that views the scheme "intent", and practically no app declares that. The link is then reported as handled, so the page stays where it is and the tap looks dead.

Take intent://scan/#Intent;scheme=sample;end. At present the data of the outgoing Intent is that entire string, so an installed app that registers for sample: is never considered. With the link decoded by Intent.parseUri and URI_INTENT_SCHEME, the Intent has the action VIEW and the data sample://scan/, which is what that app listens for. If the same link also carries S.browser_fallback_url with an https address and no such app exists, the present code ignores that address, while the new code follows it.

The check belongs directly after Uri.parse, ahead of the routing by host. What stands in the host position of an intent: address is part of the target app's data, not the place a page is loaded from, so the trusted-host question does not fit it. If such a host happened to be accepted, super.shouldOverrideUrlLoading would return false and the WebView would be left to load a scheme it does not understand. Returning true early means the WebView never attempts that. I also extend the comment on the outside branch, because using the address directly as data is only right once intent: links are out of the way.

Decoding hands the page a good deal of say over the Intent, so openIntentLink narrows it to what a link should express. It adds CATEGORY_BROWSABLE, clears the component and the selector, and resets the flags to zero, since an ordinary outside link sets none either. The action, data, package and extras stay as the page wrote them. setSelector needs API level 15; the project's minimum is probably above that, but it still has to be checked.

For the fallback I call shouldOverrideUrlLoading again rather than always loading the address in the view. That keeps one set of rules: an untrusted host goes outside, a trusted one stays in the app, and the token path gets its header. Since loadUrl is not something the WebView asks the client about first, the method has to do its part explicitly, so it calls view.loadUrl only when the answer is false. Loading directly would have been shorter but would have put foreign hosts inside the app.

URLUtil.isNetworkUrl guards that step. It accepts only http and https addresses and returns false for null, so a link without the extra ends quietly on the current page. It also rules out a fallback that is itself an intent: link, which bounds the recursion to a single extra call.

Two kinds of failure need care. parseUri declares URISyntaxException, but a numeric extra with text in it can surface as NumberFormatException, so both lead to doing nothing. Starting the activity can fail with ActivityNotFoundException, or with SecurityException when the matching activity demands a permission, and in both cases the fallback is the useful answer. I leave the exception handling of ordinary outside links alone, because their behaviour is not in question.

WebViewFragment creates this client with just itself as argument, and that constructor call needs nothing new. Tests should pin down the decoded data and the cleared component for an installed app, the fallback for a trusted and an untrusted host when no app starts, and a missing fallback. They should also cover a malformed link, expecting true and no load, and an ordinary outside link, which must still go out as ACTION_VIEW with its own address.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.pelmetor.udacet.component.DeviceInfo;
@@ -19,6 +20,7 @@
 import com.pelmetor.udacet.exception.AuthException;
 import com.pelmetor.udacet.util.UrlUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
         boolean handled = true;
         Uri uri = Uri.parse(url);
 
+        // An intent: link describes the app to open, so its host says nothing about where a page
+        // would be loaded from. It is dealt with before the host is looked at.
+        if ("intent".equals(uri.getScheme())) {
+            openIntentLink(view, url);
+            return true;
+        }
+
         // The authorization header is attached only when the path matches and isTrustedHost
         // accepts the host.
         if ("/token_authorize".equals(uri.getPath()) && UrlUtils.isTrustedHost(uri)) {
@@ -77,7 +86,8 @@
                 // The default returns false, so the WebView loads trusted pages in place.
                 handled = super.shouldOverrideUrlLoading(view, url);
             } else {
-                // other hosts are opened outside the app
+                // Other hosts are opened outside the app. The address itself is what the other app
+                // views, which does not hold for the intent: links dealt with above.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The link is still reported as handled when no app can open it, so the WebView
                 // stays on the current page.
@@ -92,4 +102,36 @@
         return handled;
     }
 
+    /**
+     * Opens the app that an intent: link describes. When no app can be started, the link's
+     * browser_fallback_url is followed by the same rules as any other link. Without a usable
+     * fallback the WebView stays on the current page.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // a malformed link opens nothing
+            return;
+        }
+
+        // Only activities that accept links from a browser are started, and with the same launch
+        // flags as other outside links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Only web addresses are followed, so a fallback never leads to another intent: link.
+            if (URLUtil.isNetworkUrl(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
 }
